The thumbnail strip forgets which thumbnail is selected whenever its view is rebuilt. After a back-stack round trip, the fragment still remembers the selected position but the freshly built list does not highlight it. Tapping that same thumbnail is then ignored, so the highlight cannot come back. After the app process is recreated, the selection is gone entirely.

The strip should show the previously chosen thumbnail as selected after the view is rebuilt or the state is restored, and scroll to it when the list already holds it. Tapping a restored selection must still publish its key to the rest of the screen.

Today setupViews builds a brand-new ThumbnailAdapter over the fragment's items list each time the view is created. The fragment's own selectedPosition is a plain field initialised to -1 in the constructor. The click handler only acts when the tapped position differs from that field. When it acts, it sets both the adapter's selectedPosition and the fragment's, rebinds the list and posts the key of the tapped item to the activity-scoped SelectionViewModel.

Two lifetimes are mixed here. The fragment instance, and with it selectedPosition and items, survives when only its view is destroyed, for example on a back-stack round trip. onDestroyView says explicitly that it clears none of the adapter or items state. The adapter, however, is replaced on every setupViews call. Nothing copies the fragment's selectedPosition into the new adapter, so the new one starts from whatever default it has of its own. That is probably -1 or some value unrelated to the fragment's.

Take a concrete case. A user taps position 2, so the fragment and the adapter both hold 2. The view is then destroyed and recreated. The new adapter does not know about 2, so no row is highlighted. When the user taps 2 again, the check selectedPosition != n compares 2 with 2 and skips the tap. The row can never be highlighted again until the user first picks some other row. That is a real inconsistency between what the list draws and what the handler believes.

Process recreation is the second gap. The fragment is rebuilt through its no-argument constructor, which sets selectedPosition back to -1, and nothing saves or reads instance state. The choice is simply lost. Meanwhile the SelectionViewModel is activity-scoped and therefore new as well, so its selectedKey holds nothing.

My plan is to treat the fragment's selectedPosition as the single source of truth. I hand it to every adapter that setupViews creates, right after construction, by assigning the adapter's selectedPosition field. The click handler already writes that field, so the access pattern is not new. Because the adapter is freshly built and not yet attached when I assign it, no notify call is needed.

To survive the process, I save selectedPosition in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state is present, defaulting to -1. Reading it in onCreate rather than in setupViews matters. onCreate runs before the view is created, so by the time setupViews hands the value to the adapter it is already restored. It also keeps the restore in one place instead of tying it to binding creation. Both overrides call through to super first, so whatever the base class does in those hooks is probably unaffected. The bundle key is private to this fragment and stores only an int, so nothing outside the fragment depends on its shape.

I store the position rather than the item's key. The items list is filled elsewhere, probably by the ThumbnailObserver as thumbnail data arrives, and I cannot hook into that arrival from here. So I cannot reliably map a saved key back to a row at the moment the adapter is built. The position is what the adapter and the click handler already speak. Mapping by key is a refinement worth considering later if the list order turns out to change between loads.

Restoring the highlight alone is not enough if the selected row lies off screen in a horizontal strip. So after the layout manager is set, I scroll to the selected position, but only when it is at least 0 and below items.size(). On a back-stack round trip the items list is retained, so with five items and a saved position of 2 the strip scrolls to 2. After process recreation the list is empty until data arrives, so the guard skips the scroll and only the highlight value is restored. When data does arrive, the adapter already carries the right position.

The process-recreation case has a subtle trap in the click handler. With the restored position 2 in place, a tap on 2 would be skipped as "already selected". But the new SelectionViewModel has never received a key, so the rest of the screen would never learn the choice. I therefore widen the condition. A tap now proceeds when the position differs, or when selectedKey currently holds no value. I read the SelectionViewModel once into a local at the top of the handler and reuse it for both the check and the setValue call, rather than going through sharedViewModel.getValue() twice.

The widened check leaves the ordinary cases alone. On a back-stack round trip the activity and its SelectionViewModel are the same, and the key posted earlier is still there, so tapping the selected row is still a no-op. On a fresh start, selectedPosition is -1, so every first tap already passed the old check and still passes. If another fragment in the same activity has set selectedKey, the value is non-null and behaviour is exactly as before. One consequence is that the shared view model is now resolved on every tap, including skipped ones. The fragment is attached whenever it can receive a tap, so requireActivity inside the lazy is safe.

I also considered republishing the restored key automatically during setupViews. That would require items to be present, which they usually are not after process recreation. On a back-stack return it would fire setValue with the same key again, and LiveData observers would see a change that did not happen. Leaving publication to the user's tap avoids that spurious emission.

Several comments need attention. The click handler's comment describes a tap on the selected row as doing nothing, so I reword it to say that holds once a key has been published, and I add the restored case. Its example with positions 2 and 4 stays valid as written for the normal path. The onDestroyView comment is still true, but I extend it to say the retained selectedPosition is deliberately kept, because setupViews relies on it for the next adapter. The constructor comment about -1 still describes the initial value correctly.

A test should pin down a few behaviours. Select position 2, recreate the view and check that the new adapter's selectedPosition is 2. Then tap 2 and check that nothing is republished. Save state with position 4, restore into a new fragment instance and check that selectedPosition is 4 before setupViews runs. With an empty items list, check that no scroll is requested. With a fresh SelectionViewModel, tapping 4 must post items[4]'s key even though 4 is already the selected position. A saved state without the entry should yield -1.

@@ -57,6 +57,11 @@
     public ThumbnailAdapter adapter;
     public List<ThumbnailItem> items;
     public int selectedPosition;
+    /**
+     * Bundle entry under which the selected row survives recreation of the fragment. The value is
+     * the adapter position, or -1 when nothing is selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "THUMBNAIL_SELECTED_POSITION";
 
     public ThumbnailFragment() {
         this.thumbnailViewModel = kotlin.LazyKt.lazy(new Function0<ThumbnailViewModel>() {
@@ -88,6 +93,23 @@
         // A value of -1 means nothing is selected, so the first tap at any position, including 0,
         // passes the inequality check in the click handler.
         this.selectedPosition = -1;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the constructor has reset the selection to -1, so the
+        // saved row is read back here, before setupViews hands it to the new adapter.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
 
@@ -104,6 +126,10 @@
         VLog.scoped("magic:cam").info("没有请求网络init" + "ThumbnailImageData: key = " + key);
         ((ThumbnailViewModel) this.thumbnailViewModel.getValue()).thumbnailData.observe(this, new ThumbnailObserver<>(this, key));
         this.adapter = new ThumbnailAdapter(this.items);
+        // A new adapter is built every time the view is created, while the fragment keeps its
+        // selectedPosition across a back-stack round trip or a restored state. Handing the value
+        // over keeps the highlighted row in step with the click handler's check.
+        this.adapter.selectedPosition = this.selectedPosition;
         final RecyclerView recycleView = ((ChangeBgThumbnailFragmentBinding) this.getBinding()).recycleView;
         Intrinsics.checkNotNullExpressionValue(recycleView, "binding.recycleView");
         final ThumbnailAdapter adapter = this.adapter;
@@ -116,6 +142,12 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not reversed, so items
         // run left to right.
         recycleView2.setLayoutManager(new LinearLayoutManager(this.requireContext(), 0, false));
+        // Bring a restored selection into view. The items list survives a back-stack round trip,
+        // but after the process is recreated it stays empty until the thumbnail data arrives, so
+        // the strip only scrolls when the position lies inside the current list.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            recycleView2.scrollToPosition(this.selectedPosition);
+        }
 
         final ThumbnailAdapter adapter2 = this.adapter;
         if (adapter2 == null) {
@@ -127,17 +159,20 @@
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
                 VLog.scoped("magic:cam").info("当前点击的是 " + n);
-                // A tap on the row that is already selected does nothing. For example, with
-                // position 2 selected, tapping 2 is skipped, while tapping 4 sets both the
-                // adapter's and the fragment's position to 4, rebinds the list, and posts the key
-                // of items[4].
-                if (selectedPosition != n) {
+                // A tap on the row that is already selected does nothing once a key has been
+                // published. For example, with position 2 selected, tapping 2 is skipped, while
+                // tapping 4 sets both the adapter's and the fragment's position to 4, rebinds the
+                // list, and posts the key of items[4]. A selection restored after the process is
+                // recreated has no key in the new activity-scoped view model yet, so tapping that
+                // same row publishes its key instead of being ignored.
+                final SelectionViewModel selection = (SelectionViewModel) sharedViewModel.getValue();
+                if (selectedPosition != n || selection.selectedKey.getValue() == null) {
                     ((ThumbnailAdapter)adapter).selectedPosition = n;
                     selectedPosition = n;
                     // A full rebind lets both the previously selected row and the new one redraw
                     // with the updated adapter position.
                     adapter.notifyDataSetChanged();
-                    ((SelectionViewModel) sharedViewModel.getValue()).selectedKey.setValue(items.get(n).getKey());
+                    selection.selectedKey.setValue(items.get(n).getKey());
                 }
             }
         });
@@ -170,8 +205,9 @@
 
     @Override
     public void onDestroyView() {
-        // This override only delegates to the base class and clears none of the adapter or items
-        // state.
+        // This override only delegates to the base class and clears none of the adapter, items or
+        // selection state. The retained selectedPosition is what setupViews hands to the next
+        // adapter when the view is created again.
         super.onDestroyView();
     }
 }
